A shared-with-me item whose invitation status is missing, differently cased, padded with whitespace or unrecognised ends up with no status at all: getStatus() returns null. Code that turns an item into a directory takes the status ordinal directly, so such an item crashes the listing instead of showing up. The UNKNOWN status exists but is never used. An item should always report a status. Waiting and accepted invitations should be recognised regardless of case or surrounding spaces, and anything else, or no status at all, should read as unknown. The ordinal values must stay as they are.

Today the status field is declared without an initial value, and the only writes to it happen inside the "status" branch of setProperty. Its own comment says it remains null until a "status" property of WAITING or ACCEPTED arrives. The enum's comment admits that UNKNOWN is never assigned. So any item built from a SOAP response without a status element, or with status text that does not match one of the two literals exactly, leaves getStatus() returning null.

That null is not harmless. When an item is turned into a directory, the program calls swmItem.getStatus().ordinal() with no check. One item with an odd status therefore throws a NullPointerException out of that conversion, and probably out of the loop that walks the shared directories. The item is never shown as unknown; the whole listing breaks.

The matching is also stricter than it needs to be. The branch compares with equals against "WAITING" and "ACCEPTED". Text like "accepted" or " WAITING " falls through, and according to the inline comment leaves the field unchanged, which in practice means null. A further case: if convertString ever yields null for the value, status.equals throws a NullPointerException. Only NumberFormatException is caught around these assignments, so that exception would escape setProperty itself.

I want two guarantees. The field is never null, and the status text is mapped in one place, tolerantly. UNKNOWN is clearly meant for this, so I give the field Status.UNKNOWN as its initial value. I also move the text-to-constant mapping into a small static method on the enum. It returns UNKNOWN for null, trims the text, compares ignoring case, and returns UNKNOWN for anything it does not recognise. The "status" branch then becomes a single assignment from that method.

I considered Status.valueOf on the upper-cased text. It throws IllegalArgumentException for unknown names, and it would accept the literal "UNKNOWN" as if the server had sent it. That needs a try/catch that hides intent. An explicit comparison of the two known values is clearer and cannot throw.

One behaviour choice needs care. The old comment says unrecognised text leaves the field unchanged. With an initial value, I could keep that rule, but then an item that first receives "WAITING" and later an unrecognised status would keep claiming WAITING. The last status the server sent is the truthful one, so an unrecognised value now resets the field to UNKNOWN. I rewrite that inline comment, the enum comment that says UNKNOWN is never set, and the field comment that promises null. I also add a line to getStatus and to the class header saying the status is never null.

The enum's order must not change. The directory stores the ordinal, and the file list fragment compares a stored ordinal with ACCEPTED.ordinal() to decide whether the uninvite entry is visible. UNKNOWN keeps ordinal 0, WAITING 1 and ACCEPTED 2. Adding a static method to the enum does not affect ordinals. Because ACCEPTED becomes a constant followed by a method, it needs a trailing semicolon. For unknown items the uninvite entry stays hidden, since 0 is not 2, which is the sensible outcome.

Examples. With status "WAITING", the old code gives WAITING and the new code gives WAITING, ordinal 1, so nothing changes. With status " accepted", the old code matches neither literal, the field stays null, and the directory conversion throws. The new code trims and compares ignoring case and gives ACCEPTED, ordinal 2. With no status element at all, the old getStatus() returns null and the new one returns UNKNOWN, ordinal 0. With "WAITING" followed later by "REJECTED", the old code keeps WAITING and the new code reports UNKNOWN.

The other properties are untouched. Whichever of "accepted" and "active" comes last still sets mActive, numeric parse failures are still swallowed, and setSize and compareTo behave as before. Callers that handled WAITING and ACCEPTED keep getting exactly those values for the exact strings the server sends today.

A test should pin down several cases. A fresh item reports UNKNOWN. "WAITING" and "ACCEPTED" map to their constants, and so do lowercase and whitespace-padded variants. Unrecognised text, including the literal "UNKNOWN", gives UNKNOWN. A later unrecognised status overrides an earlier recognised one. If the test setup allows, a primitive whose text converts to null should give UNKNOWN without throwing. It should also assert the three ordinals, 0, 1 and 2, so that a reordering of the constants is caught.

@@ -2,6 +2,7 @@
  * Holds one shared-with-me invitation and is filled field by field from SOAP properties through
  * setProperty. Each property name maps to one field, and values are converted by the helpers of
  * the superclass chain. mSize is set only through setSize and never from a SOAP property.
+ * mStatus starts as UNKNOWN and is never null.
  */
 package com.pribetro;
 
@@ -25,18 +26,35 @@
 	private String mMessage;
 	private String mName;
 	/**
-	 * Only WAITING and ACCEPTED are ever assigned here; UNKNOWN is never set by the shown code.
+	 * Status of the invitation. WAITING and ACCEPTED come from the "status" property; UNKNOWN
+	 * stands for an item whose status has not arrived yet or whose status text is not recognised.
+	 * The ordinals are stored and compared by callers, so the order of the constants must stay.
 	 */
 	public enum Status {
 	    UNKNOWN,
 	    WAITING,
-	    ACCEPTED
+	    ACCEPTED;
+
+	    /**
+	     * Maps the text of a "status" property to a constant. Surrounding whitespace and letter
+	     * case are ignored; null or unrecognised text gives UNKNOWN.
+	     */
+	    public static Status fromString(String text) {
+	        if (text == null)
+	            return UNKNOWN;
+	        final String trimmed = text.trim();
+	        if (trimmed.equalsIgnoreCase("WAITING"))
+	            return WAITING;
+	        if (trimmed.equalsIgnoreCase("ACCEPTED"))
+	            return ACCEPTED;
+	        return UNKNOWN;
+	    }
 	}
 	
 	/**
-	 * Remains null until a "status" property of WAITING or ACCEPTED arrives.
+	 * Starts as UNKNOWN and is never null, so callers may take its ordinal without a check.
 	 */
-	private Status mStatus;
+	private Status mStatus = Status.UNKNOWN;
 	
 	private long mSize;
 
@@ -84,6 +102,10 @@
         return mSize;
     }
 
+    /**
+     * Never returns null; gives UNKNOWN until a recognised "status" property arrives and after
+     * an unrecognised one.
+     */
     public Status getStatus() {
         return mStatus;
     }
@@ -112,13 +134,9 @@
 
 			try {
                 if (property.equals("status")) {
-                    final String status = convertString(object);
-                    // Any other status text leaves mStatus unchanged.
-                    if( status.equals("WAITING"))
-                        mStatus = Status.WAITING;
-                    else
-                    if( status.equals("ACCEPTED"))
-                        mStatus = Status.ACCEPTED;
+                    // Unrecognised status text resets mStatus to UNKNOWN rather than keeping a
+                    // value from an earlier property.
+                    mStatus = Status.fromString(convertString(object));
                 }
                 // Both "accepted" and "active" write mActive, so whichever of the two is set last
                 // decides its value.
